Simplify `VideoPlayerActivity` without changing what the user sees or hears. `initViews` does too much: reading the id extra, querying the database, building media items, starting playback and wiring the full-screen button all sit in one deeply nested method. The two full-screen branches repeat the same visibility assignments, `onPause` and `onDestroy` repeat the same playing check, and one player callback overrides a method only to call `super`. Remove this duplication and nesting so that the loading and lifecycle rules are easy to follow. Public members, the `output_file_ids` extra and the log texts must stay as they are.

The largest problem is `initViews`. After it sets up the toolbar, it reads the `output_file_ids` extra, parses it, launches a job on `ioScope`, looks up each record, builds the media items, switches to the main thread to start playback, and finally installs the full-screen listener. The name promises view setup, but most of the body is a database load.

The nesting makes this harder to read. The code that builds a `MediaItem` sits inside a null check for the entity, a loop, a `launch` block, an emptiness check and a null check for the extra. None of these conditions has an `else` branch, so each one only means "skip this", and an early exit says that more directly than another level of indentation.

I therefore move the load into its own private method and call it from the point in `initViews` where the load starts today. The order stays the same: the toolbar is set up, the load is launched, and the full-screen listener is installed. This matters because a missing or empty id list must only skip the load. If I put the early returns directly in `initViews`, a missing extra would also skip the listener, and the full-screen button would stop working on an empty player. With a separate method, a `return` leaves only the load.

Inside the loop, a missing record becomes a `continue`. Take `mediaIds` of 4, 7 and 9, where `getById(7)` returns null. Today the null check skips the body for 7, and `mediaItems` ends up with the items for 4 and then 9. In the new loop the elvis operator continues at 7, so the list again holds the items for 4 and then 9. If the extra is absent, the present outer check is false and no job is launched; in the new method the first line returns, and `jobGetOutputFileFromDb` likewise stays unassigned.

I considered replacing the loop with `mapNotNull` into a local list. That would be shorter, but it relies on `parseLongList` returning a type that offers `mapNotNull`, which I would have to check, and it would change when the public `mediaItems` list is filled. A plain `for` loop relies only on what the code already does with the result. The `clear` call also stays where it is, after the DAO is obtained and before the first lookup.

I also considered a separate function that turns an entity into a `MediaItem`. It would need the entity type in its signature, and the activity has only one place that builds such an item. Once the nesting is gone, the construction is short enough to stay in the loop, so another function would add a name without removing any repetition.

The threading of the load must not change. The lookups stay on `ioScope`, and the hand-off to the player stays inside `withContext(Dispatchers.Main)`, because the player must be used from the main thread. The launched job is still stored in `jobGetOutputFileFromDb`, so `onDestroy` can still cancel it. The comments that explain the main-thread rule and the skipped ids move along with the code they describe.

In the full-screen listener, both branches assign `visibility` to the same two views, once with `View.GONE` and once with `View.VISIBLE`. Anyone who adds a third view has to remember both branches. I compute the value once from `isFullScreen` and assign it after the branch. When `isFullScreen` is true, both views become `GONE` before and after the change; when it is false, both become `VISIBLE`. The branches keep only what really differs, namely the call to `enterFullScreen` or `exitFullScreen` and the log text.

One small ordering detail follows from this. When leaving full screen, the FALSE message is logged today after the views are shown again, and it will now be logged just before that. Everything still happens within the same click callback, and the message text is the same, so I accept this in exchange for a single pair of assignments. The TRUE message is still logged before `enterFullScreen` runs.

`onDestroy` and `onPause` both unwrap `player`, test `isPlaying` and then act on the player. I put that check into one small private inline helper that takes the action with an `ExoPlayer` receiver, so the two callers say only `stop()` or `pause()`. In `onDestroy` the release has to remain outside the check, because the player must be released even when it is idle. For a paused player, the present code skips `stop()` and calls `release()`, and the new code does the same. For a null player, neither version calls anything.

It is tempting to drop the `isPlaying` checks altogether, but that would not be a pure refactor. While the player is buffering, `isPlaying` is false, so `onPause` does not call `pause()` today. Calling it unconditionally would change that behaviour, and it deserves its own decision. Likewise, calling `stop()` only while playing may affect which listener callbacks arrive before the release, so I keep that condition as well.

Two smaller things belong to the same cleanup. The `onPlayWhenReadyChanged` override only calls `super`, and the default method of `Player.Listener` does nothing, so the override can go; the screen-wake logic depends on `onIsPlayingChanged`, which stays. In `playMediaItems`, three safe calls in a row on the same nullable parameter become one `apply` block. The order of `setMediaItems`, `prepare` and `play` remains, and a null player is still ignored. The method is public, so its name and both nullable and list parameters stay as they are.

Nothing outside the activity has to follow. `AppUtils` builds an `Intent` for this class, and a Robolectric test sets the activity up from a started intent; both rely on the class and on the extra, which do not change. No new imports are needed either, since `View`, `ExoPlayer` and the coroutine functions are already in use here.

Tests should pin down the behaviour that the early exits could break. An activity started without the extra should still hide the toolbar and title when full screen is entered, and show both again when it is left. A list with one unknown id should give the remaining items in their original order. Pausing a playing player should pause it, and destroying the activity should release the player whether or not it is playing. These checks hold for the present code as well, so they can be written first and then guard the refactor.

@@ -83,14 +83,6 @@
                 }
             }
 
-            override fun onPlayWhenReadyChanged(
-                playWhenReady: Boolean,
-                reason: Int
-            ) {
-                super.onPlayWhenReadyChanged(playWhenReady, reason)
-
-            }
-
             // Keep-screen-on follows the actual playing state, so buffering, pausing or reaching
             // the end lets the screen sleep again.
             override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -162,50 +154,47 @@
         setSupportActionBar(binding.materialToolbarVideoPlayer)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        val mediaIdsFromIntent = intent.getStringExtra("output_file_ids")
-
-        // If the extra is missing or parses to no ids, nothing loads and the player stays empty,
-        // but the full-screen listener is still installed.
-        if (mediaIdsFromIntent != null) {
-            val mediaIds = AppUtils.parseLongList(mediaIdsFromIntent)
-            if (mediaIds.isNotEmpty()) {
-                jobGetOutputFileFromDb = ioScope.launch {
-                    val outputFileDao =
-                        AppDatabase.getInstance(this@VideoPlayerActivity).outputFileDao
-                    this@VideoPlayerActivity.mediaItems.clear()
-                    // Ids with no record are skipped and the rest keep their order; for example,
-                    // ids [4, 7, 9] with 7 missing yield two items, 4 then 9.
-                    for (mediaId in mediaIds) {
-                        val outputFileEntity = outputFileDao.getById(mediaId)
-                        if (outputFileEntity != null) {
-                            val mediaMetadata =
-                                MediaMetadata.Builder().setTitle(outputFileEntity.title).build()
-                            val mediaItem =
-                                MediaItem.Builder().setMediaId(outputFileEntity.mediaStoreId.toString())
-                                    .setMediaMetadata(mediaMetadata)
-                                    .setUri(Uri.parse(outputFileEntity.uri)).build()
-                            this@VideoPlayerActivity.mediaItems.add(mediaItem)
-                        }
-                    }
-                    // The player was created on the main thread and must be used from that thread,
-                    // so the hand-off switches back before calling it.
-                    withContext(Dispatchers.Main) {
-                        playMediaItems(player, this@VideoPlayerActivity.mediaItems)
-                    }
-                }
-            }
-        }
+        loadMediaItems()
+
         binding.videoPlayerView.setFullscreenButtonClickListener { isFullScreen ->
             if (isFullScreen) {
                 AppLogger.log("Full screen TRUE tıklandı.")
                 enterFullScreen()
-                binding.materialToolbarVideoPlayer.visibility = View.GONE
-                binding.textViewVideoPlayerTitle.visibility = View.GONE
             } else {
                 exitFullScreen()
-                binding.materialToolbarVideoPlayer.visibility = View.VISIBLE
-                binding.textViewVideoPlayerTitle.visibility = View.VISIBLE
                 AppLogger.log("Full screen FALSE tıklandı.")
+            }
+            val titleBarVisibility = if (isFullScreen) View.GONE else View.VISIBLE
+            binding.materialToolbarVideoPlayer.visibility = titleBarVisibility
+            binding.textViewVideoPlayerTitle.visibility = titleBarVisibility
+        }
+    }
+
+    private fun loadMediaItems() {
+        // If the extra is missing or parses to no ids, nothing loads and the player stays empty.
+        val mediaIdsFromIntent = intent.getStringExtra("output_file_ids") ?: return
+        val mediaIds = AppUtils.parseLongList(mediaIdsFromIntent)
+        if (mediaIds.isEmpty()) return
+
+        jobGetOutputFileFromDb = ioScope.launch {
+            val outputFileDao = AppDatabase.getInstance(this@VideoPlayerActivity).outputFileDao
+            mediaItems.clear()
+            // Ids with no record are skipped and the rest keep their order; for example,
+            // ids [4, 7, 9] with 7 missing yield two items, 4 then 9.
+            for (mediaId in mediaIds) {
+                val outputFileEntity = outputFileDao.getById(mediaId) ?: continue
+                val mediaMetadata =
+                    MediaMetadata.Builder().setTitle(outputFileEntity.title).build()
+                val mediaItem =
+                    MediaItem.Builder().setMediaId(outputFileEntity.mediaStoreId.toString())
+                        .setMediaMetadata(mediaMetadata)
+                        .setUri(Uri.parse(outputFileEntity.uri)).build()
+                mediaItems.add(mediaItem)
+            }
+            // The player was created on the main thread and must be used from that thread,
+            // so the hand-off switches back before calling it.
+            withContext(Dispatchers.Main) {
+                playMediaItems(player, mediaItems)
             }
         }
     }
@@ -213,20 +202,18 @@
     fun playMediaItems(player: ExoPlayer?, mediaItems: ArrayList<MediaItem>) {
         // setMediaItems replaces any existing playlist, and prepare followed by play starts from
         // the first item.
-        player?.setMediaItems(mediaItems)
-        player?.prepare()
-        player?.play()
+        player?.apply {
+            setMediaItems(mediaItems)
+            prepare()
+            play()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The player is stopped first only if it is playing, then always released.
-        player?.let { audioPlayer ->
-            if (audioPlayer.isPlaying) {
-                audioPlayer.stop()
-            }
-            audioPlayer.release()
-        }
+        ifPlaying { stop() }
+        player?.release()
         // withContext checks for cancellation on entry, and this cancel runs on the main thread,
         // so a load that has not yet switched back will not deliver items to the released player.
         jobGetOutputFileFromDb?.cancel()
@@ -244,11 +231,7 @@
 
         // Only pauses; the position and playlist are kept, and the user resumes playback with the
         // player controls.
-        player?.let { audioPlayer ->
-            if (audioPlayer.isPlaying) {
-                audioPlayer.pause()
-            }
-        }
+        ifPlaying { pause() }
     }
 
     private fun setUpScreenWakeMode(isPlaying: Boolean) {
@@ -261,6 +244,11 @@
         }
     }
 
+    // Runs the action on the player only while it is actually playing, so not while buffering.
+    private inline fun ifPlaying(action: ExoPlayer.() -> Unit) {
+        player?.takeIf { it.isPlaying }?.action()
+    }
+
     private fun updateMediaMetadataUI(mediaMetadata: MediaMetadata) {
         val title = mediaMetadata.title ?: resources.getString(R.string.unknown)
         binding.textViewVideoPlayerTitle.text = title
